Several home-screen tests can pass without proving what they claim. The speaker test checks that music stays stopped and that a game stays silent after muting, but never shows that the music was playing or that a game's tap makes a sound in the first place. It also never shows that unmuting brings either back. The restart and exit dialog tests click a button on whatever dialog was shown last, so a second tap that opens nothing would still pass. Each negative check should have a matching positive check, and each dialog should be shown to be open before it is used.

The speaker test builds the home screen through a controller, taps play, and checks that correcta1 went through `home.sounds`. It then taps the speaker and checks the mute icon and the saved flag. After a pause and resume it asserts `assertFalse(home.mMediaPlayer.isPlaying())`, then starts a game, taps `button1`, and asserts that correcta1 was not played. A second tap on the speaker checks only the icon and the flag. Three of these checks are negative, and two of them have no positive counterpart. If the music never started, or if `button1` in the game never played correcta1, the muted checks would still pass. In that case the test would show nothing about the saved setting.

The fix for the speaker test is to establish each baseline before muting and mirror it after unmuting. Right after setup, `mMediaPlayer.isPlaying()` should be true. Before the speaker is touched, a game started the same way as the later one should play correcta1 when `button1` is tapped. That proves the later silence comes from the saved flag and not from the button. The existing comment says muting "must keep the music stopped". "Keep" implies the tap itself stops it, so I also assert right after the mute tap that the player is not playing, before the pause and resume. After the second tap, another pause and resume should leave the music playing again, and a newly started game should play correcta1 again. The setting works in both directions, so the test should show both.

I start a fresh game for each phase instead of reusing one. The comment says the game "reads the same saved flag", which suggests the flag is probably read when the screen starts. Reusing an existing game would test something else. Separate names, `loudGame` and `laterGame`, keep the muted `game` unchanged and its assertion where it was.

Here is an example. The home screen never starts its music, and muting does nothing beyond saving the flag. With the current lines, the muted `assertFalse(isPlaying())` still holds and the test passes. With the new lines, the first `assertTrue(home.mMediaPlayer.isPlaying())` fails at once. Likewise, if `button1` in the game plays no sound at all, the current muted check passes, while the new baseline `assertTrue(shadowOf(loudGame.sounds).wasResourcePlayed(R.raw.correcta1))` fails.

The dialog tests have a different weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. `performClick` on a view runs its listener whether or not the dialog window is still showing. In the restart test, the second tap on `linearrestart` is followed by a click on `dialogBtn` of the latest dialog. If that tap opened no new dialog, the click would land on the declined one, whose yes button still writes point_give. The test would pass anyway. The back test has the same gap. A second `onBackPressed` that shows nothing would leave the declined dialog as latest, and its `dialogBtn` would still finish the activity.

So each dialog is now held in a local, and the test asserts `isShowing()` on it before any button is clicked. In the back test I also assert that the declined dialog is no longer showing after `dialogBtn2`, as the restart test already does. I do not assert that either dialog closes after the confirming button. The finishing activity and the rewritten progress already cover that path, and nothing in these lines says the dialog dismisses itself there.

As an example, take a restart button that shows its dialog only once. Under the current lines, the second tap opens nothing. `getLatestDialog()` returns the dismissed first dialog, its `dialogBtn` writes point_give, and the assertion passes. Under the new lines, `assertTrue(confirm.isShowing())` fails, because the latest dialog is the dismissed one.

I considered comparing the second dialog against the first by identity. An implementation that keeps one dialog instance and shows it again would be correct behaviour, though, and an identity check would reject it. `isShowing()` states what matters: a dialog is open at the moment it is used.

Nothing else in the file needs to change. The header comment describes the speaker toggle and the dialogs in general terms and stays true. Comments inside the speaker test that describe mute and unmute are reworded to match the new checks. No check is dropped or loosened: every existing assertion stays in place with the same expected values. `shadowOf`, `start`, `sounds`, `mMediaPlayer`, `Dialog` and `ShadowDialog` are already imported or used in this file, so no new imports are needed.

@@ -48,16 +48,25 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
 		ImageView speaker = home.findViewById(R.id.sound);
+		// With the default setting the music runs from the start, so the later check that it stays
+		// stopped cannot pass merely because it never started.
+		assertTrue(home.mMediaPlayer.isPlaying());
 		home.findViewById(R.id.linearplay).performClick();
 		// Before muting, the play tap must sound correcta1 through the activity's own sounds
 		// player.
 		assertTrue(shadowOf(home.sounds).wasResourcePlayed(R.raw.correcta1));
+		// A game started before muting plays its tap sound, so its silence after muting comes from
+		// the saved flag and not from the button.
+		TheGame loudGame = start(TheGame.class);
+		loudGame.findViewById(R.id.button1).performClick();
+		assertTrue(shadowOf(loudGame.sounds).wasResourcePlayed(R.raw.correcta1));
 
-		// Muting swaps the icon, saves false through EarnCoin, and must keep the music stopped
-		// across a pause and resume.
+		// Muting swaps the icon, saves false through EarnCoin, stops the music at once and must
+		// keep it stopped across a pause and resume.
 		speaker.performClick();
 		assertEquals(R.drawable.mute, resId(speaker.getDrawable()));
 		assertFalse(new EarnCoin(home).isSoundEnabled());
+		assertFalse(home.mMediaPlayer.isPlaying());
 		controller.pause().resume();
 		assertFalse(home.mMediaPlayer.isPlaying());
 		// A game started afterwards reads the same saved flag and plays no tap sound.
@@ -65,10 +74,16 @@
 		game.findViewById(R.id.button1).performClick();
 		assertFalse(shadowOf(game.sounds).wasResourcePlayed(R.raw.correcta1));
 
-		// A second tap restores both the icon and the saved flag.
+		// A second tap restores both the icon and the saved flag, brings the music back after a
+		// pause and resume, and lets a game started afterwards play its tap sound again.
 		speaker.performClick();
 		assertEquals(R.drawable.sound, resId(speaker.getDrawable()));
 		assertTrue(new EarnCoin(home).isSoundEnabled());
+		controller.pause().resume();
+		assertTrue(home.mMediaPlayer.isPlaying());
+		TheGame laterGame = start(TheGame.class);
+		laterGame.findViewById(R.id.button1).performClick();
+		assertTrue(shadowOf(laterGame.sounds).wasResourcePlayed(R.raw.correcta1));
 	}
 
 	@Test
@@ -78,14 +93,19 @@
 		writeProgress("7|55");
 		home.findViewById(R.id.linearrestart).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// dialogBtn2 declines: the dialog closes and the file is left as it was. dialogBtn below
 		// writes the point_give string as the new progress.
 		dialog.findViewById(R.id.dialogBtn2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("7|55", readProgress());
 
+		// The declined dialog stays the latest one until another is shown, and its buttons still
+		// work once it is closed, so the second tap must be seen to open a dialog of its own.
 		home.findViewById(R.id.linearrestart).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.dialogBtn).performClick();
 		assertEquals(home.getString(R.string.point_give), readProgress());
 	}
 
@@ -93,11 +113,18 @@
 	public void backAsksBeforeClosing() {
 		MainActivity home = start(MainActivity.class);
 		// Back opens a dialog too, and only its first button finishes the activity.
+		// Each back press must show its own dialog, since a closed one is still the latest and its
+		// first button would finish the activity anyway.
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn2).performClick();
+		Dialog decline = ShadowDialog.getLatestDialog();
+		assertTrue(decline.isShowing());
+		decline.findViewById(R.id.dialogBtn2).performClick();
+		assertFalse(decline.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.dialogBtn).performClick();
 		assertTrue(home.isFinishing());
 	}
 
